A controller that inherits getPages from ControllerStrategy answers null, even though it must already report how many pages its book has and return each one by index. A caller asking for the whole book therefore learns nothing, or crashes when it uses the result. The inherited getPages should return the book's pages in index order, agreeing with getPageCount and getPage, and an empty list when the count is zero. Controllers with their own getPages must keep their behaviour. The comments should state what subclasses must provide for this to work.

The inherited getPages has a body of one statement, return null, and its comment tells callers to cope with that. The same class declares getPageCount and getPage(int) as abstract, so every concrete controller has to implement both. A controller can therefore know that its book has twelve pages, hand out any of them on request, and still answer null when asked for all of them. The answers contradict each other, and the contradiction comes from this base class, not from any one controller.

Null is a poor answer because it mixes two situations. A caller cannot tell a book without pages from a controller whose author never overrode getPages. If the caller loops over the result directly, it gets a NullPointerException. If it checks for null first, it probably skips its work quietly, and whatever depends on the page list is missing with no hint of the reason.

I fix this where the default lives, by building the list from the two methods the class already demands. The body reads getPageCount once, walks the indexes from zero up to but not including that count, and adds what getPage returns for each. It needs no new import, since ArrayList and Page are already used in the getPages signature, and the signature itself stays the same, so existing overrides and call sites still compile.

I considered returning an empty list instead of null. That stops the crash but still gives a wrong answer: a controller with twelve pages would claim to have none, and the caller would have even less reason to suspect anything. Making getPages abstract is the other obvious route, but it would break every subclass that relies on the default today and would make each of them write the same loop. Deriving the list keeps overriding optional, which is how the method already behaves.

Take a controller whose getPageCount returns 3 and whose getPage returns pages A, B and C for indexes 0, 1 and 2. At present the inherited getPages returns null. With the loop it returns a list of size 3 holding A, B, C in that order, so get(1) on the list and getPage(1) give the same page. For a controller whose getPageCount returns 0, the present result is again null, while the new one is an empty list, and getPage is never called.

I deliberately do not size the list from the count. The ArrayList constructor rejects a negative capacity with an IllegalArgumentException, and a controller might conceivably use a value such as -1 for a book that is not ready. With a plain list and an index < pageCount condition, a negative count simply yields an empty list. A null from getPage for some index is kept as an entry instead of being skipped, because skipping it would shift every later page and break the match between list position and page index. The comment on getPages says so, since a caller that walks the list ought to know.

The loop depends on a convention that the comments do not spell out: indexes start at zero and run without gaps up to the count. I put that requirement into the comments on getPage and getPageCount, and into a class comment that explains how the pieces fit together. On getPageIndex I add that it should be the inverse of getPage, so a page taken from the list can be mapped back to its position. Zero-based indexing is probably what the controllers do already, but any controller that inherits getPages has to be checked for it. One that counts from one would need its own getPages.

The change is visible to callers. Code that treats null from getPages as a sign that a controller does not support page lists will now receive a list, so such checks need to be looked for among the callers. Null checks that only protect against a crash remain harmless, and they are still justified where a subclass override may return null. Each call to the default also builds a new list, so a caller that alters it does not affect the controller's own collection, though the Page objects in it are whatever getPage hands out.

There is a timing question as well. The old default could be called at any moment, because it touched nothing. The new one calls getPageCount and getPage, which might fail in some controllers if the book has not been opened yet. I do not wrap those calls, because hiding a failure there would bring back the silent non-answer. Whether anyone asks for the pages that early still has to be checked.

A test should use a small concrete subclass that does not override getPages. With three pages it should check the size, the order, and that each entry is the same object getPage returns for that position. With a count of zero it should expect an empty list that is not null, and with a negative count the same. A last case should override getPages and confirm that the subclass's own list comes back, so that the default never takes precedence over a controller that knows better.

@@ -33,6 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base class of the book controllers.
+ * <p>
+ * A subclass describes the pages of its book through getPageCount and getPage. The default
+ * getPages is built from these two alone, so they have to agree with each other: the page index
+ * starts at zero and runs without gaps up to the page count. A subclass that cannot follow this
+ * has to override getPages as well.
+ */
 public abstract class ControllerStrategy implements BookDataProvider {
 
     /**
@@ -149,6 +157,10 @@
     /**
      * Returns the page at the given index
      *
+     * The default getPages calls this once for every index from zero up to, but not including,
+     * getPageCount. A subclass that inherits getPages must therefore accept all of these
+     * indexes, whichever page is currently in view.
+     *
      * @param index The index of the page
      */
     @Override
@@ -156,6 +168,10 @@
 
     /**
      * Returns the index of the page provided
+     *
+     * This should be the inverse of getPage: for a page obtained from getPage(index), the result
+     * should be that same index. It is then also the position of the page in the list returned by
+     * the default getPages.
      *
      * @param page The Page who's index is required
      **/
@@ -164,6 +180,12 @@
 
     /**
      * Returns the number of pages in this Book
+     * <p>
+     * The default getPages returns a list of exactly this size, so the count must cover every
+     * page that getPage can return and no more. Zero means that the book has no pages, in which
+     * case the default getPages returns an empty list.
+     *
+     * @return the number of pages, one more than the highest index getPage accepts
      */
     @Override
     public abstract int getPageCount();
@@ -351,11 +373,23 @@
     public abstract void addAICopilotIcon(boolean topic);
 
     /**
-     * Returns null unless a subclass overrides it, so callers must handle null rather than expect
-     * an empty list.
+     * Returns all pages of this book in index order. The entry at a given position is whatever
+     * getPage returns for that index. If getPage returns null for an index, the null is kept, so
+     * that the pages after it do not move to a different position.
+     * <p>
+     * This default asks getPageCount and getPage on every call. A subclass that already holds its
+     * pages in a list may override it.
+     *
+     * @return a new list of the pages, empty if the book has none
      */
     public ArrayList<Page> getPages() {
-        return null;
+        final int pageCount = getPageCount();
+        // Not presized: a negative count has to give an empty list, not an exception
+        final ArrayList<Page> pages = new ArrayList<>();
+        for (int index = 0; index < pageCount; index++) {
+            pages.add(getPage(index));
+        }
+        return pages;
     }
 
     public abstract SyleVikInfo getSyleVik();
